A vehicle position payload that has null for location, latitude or longitude fails with a type error from the JSON reader, as if the server had sent the wrong kind of value. The same field left out entirely is reported as a missing required field. The file's own description promises missingField for these three fields, so a null should be reported that way too, naming the field that is null. Whoever handles a failed subscription payload can then tell absent data from malformed data. Valid payloads, and payloads with a field left out, must behave as they do now.

The header comment says that location, latitude and longitude are required and that they raise missingField when not found. The code keeps that promise only when the JSON omits the name. When the name is present and its value is null, the failure comes from a different place and says something different, although both payloads lack the same required data.

The cause is the order of events in the two inner loops. Once selectName matches a name, the branch hands the reader straight to the value's adapter. For location that is LocationCoordinatesAdapter.obj(), which tries to open a JSON object. For the coordinates it is DoubleAdapter, which asks for a number. Neither accepts a null token, so each throws from inside the loop, and the null checks after the loop never run. Those checks look as if they cover null, but in practice they only catch a name that never appeared.

Take {"latitude": null, "longitude": 24.9} as the location object. Today selectName returns 0, DoubleAdapter meets the null token and fails with a complaint about the token type. The check that would call missingField(reader, "latitude") is never reached. With the new code the branch sees the null token first and calls missingField(reader, "latitude") directly. In the same way, {"location": null} currently fails when obj() tries to open the object, and afterwards it raises missingField for location.

The most obvious alternative is to read these fields through nullable(), which the file already imports, and let the checks after the loop deal with the null. I decide against it because the loop would carry on reading before anything is raised. For {"longitude": null}, the check after the loop would report latitude, since that check comes first, although the null that the server actually sent is longitude. The reader would also have moved past the offending value, so any path it contributes to the error would probably be less precise.

I therefore want the decision at the moment the name has been selected and before the value is consumed. A small private extension on Adapter, requiredFromJson, peeks at the next token, raises missingField under the given name if that token is null, and otherwise delegates to fromJson. All three required fields need exactly this rule, and one function keeps them from drifting apart. It is private to the file, so callers gain no new API. Peeking consumes nothing, so the header's remark that no layer rewinds and no obj() wrapper needs buffering still holds.

I also consider turning a null location or coordinate into a null vehiclePosition, because the outer field does allow null. That would hide a broken payload behind a value that already has a legitimate meaning, and a consumer could no longer tell a vehicle without a position from a faulty response. The inner fields are documented as required, so an error is the right outcome, and only its kind is wrong.

The checks after the loops have to stay. A payload like {"latitude": 59.9} never selects longitude, so requiredFromJson is never called for it, and the existing longitude check is what throws. They also give the compiler the smart casts from the nullable locals to the types that the model constructors are passed. What changes is their meaning: a null local at that point can now only stand for a name that the JSON left out, and the comments should say so. The comment on the location branch, which explains that the field has no null path, needs rewriting for the same reason.

Valid input takes the same route as before after one extra peek per required field. For {"latitude": 59.9, "longitude": 24.9} both tokens are non-null, DoubleAdapter reads both values, and the result is still Location(59.9, 24.9), in whatever order the names arrive. A value that is neither null nor of the expected kind, such as an array in place of the location object, still fails in the value's own adapter, because that really is malformed data.

The one difference a caller can notice is which exception arrives for a null required field. The subscription's adapter() wraps VehiclePositionQueryAdapter in obj(), so the failure surfaces through the same decoding call as before. Code that matches on the reader's type error specifically for this case would need to be checked, but I think that is unlikely, since an omitted field already raises missingField.

Tests should pin down a null location, a null latitude and a null longitude, each raising the missing-field error with the right name. {"longitude": null} on its own deserves a case, because it distinguishes raising at once from raising after the loop. Alongside those, I would keep cases for an omitted longitude, for a complete payload in both field orders, and for an array as location, which must not be reported as missing.

@@ -4,8 +4,10 @@
  * holds latitude and longitude doubles. Each layer reads its own fields and hands the nested
  * object to the next adapter through obj(), which opens and closes the JSON object around it. Only
  * the top layer allows absence: vehiclePosition may be null, while location, latitude and
- * longitude are required and raise missingField when not found. No layer rewinds, so none of the
- * obj() wrappers is buffered.
+ * longitude are required and raise missingField, whether the JSON leaves the field out or sets it
+ * to null. A value of the wrong kind, such as an array in place of the location object, is not
+ * missing and still fails in the adapter that reads it. The check for null only peeks at the next
+ * token, so no layer rewinds and none of the obj() wrappers is buffered.
  */
 package app.graphql.adapters
 
@@ -18,6 +20,23 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+
+/**
+ * Reads the value of the required field [name], which the reader has just selected.
+ *
+ * A JSON null raises missingField for [name], the same error as when the field is left out. Without
+ * this check the null would reach the value's own adapter, which reports it as a value of the wrong
+ * type.
+ *
+ * The null is only peeked at, not consumed, so the reader is still at the field when the error is
+ * raised. Any other token is left to the receiver.
+ */
+private fun <T : Any> Adapter<T>.requiredFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): T {
+    if (reader.peek() == JsonReader.Token.NULL) {
+        missingField(reader, name)
+    }
+    return fromJson(reader, customScalarAdapters)
+}
 
 /** Adapters for vehicle position subscription responses. */
 object VehiclePositionAdapters {
@@ -57,13 +76,16 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // location is read without nullable(), so unlike the outer field it has no
-                    // null path before the missingField check below.
-                    0 -> location = LocationCoordinatesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // Unlike the outer field, location may not be null: a JSON null raises
+                    // missingField here, before obj() tries to open an object.
+                    0 -> location = LocationCoordinatesAdapter.obj()
+                        .requiredFromJson(reader, customScalarAdapters, "location")
                     else -> break
                 }
             }
 
+            // A null location has already raised missingField in the loop, so this check only
+            // catches a payload that leaves the field out, like {}.
             if (location == null) {
                 missingField(reader, "location")
             }
@@ -87,12 +109,16 @@
                 when (reader.selectName(responseNames)) {
                     // latitude is index 0 and longitude is index 1, as listed in responseNames,
                     // whatever order the JSON uses.
-                    0 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    // A null coordinate raises missingField at once, so the error names the
+                    // coordinate that is null even if the other one is absent too.
+                    0 -> latitude = DoubleAdapter.requiredFromJson(reader, customScalarAdapters, "latitude")
+                    1 -> longitude = DoubleAdapter.requiredFromJson(reader, customScalarAdapters, "longitude")
                     else -> break
                 }
             }
 
+            // Null coordinates never get this far, so a variable that is still null here belongs to
+            // a coordinate that the JSON leaves out.
             // For a payload like {"latitude": 59.9}, latitude passes this check and the longitude
             // check below throws.
             if (latitude == null) {
